In a cradle settings list, only action rows can be locked so that a tap made above the driving-speed threshold shows the warning instead of acting. Radio and checkbox rows have no such option: their taps always reach the listener, so a screen that wants to protect those settings on the move has no way to do it. Callers should be able to lock these rows too, with the same rule. A tap that is held back must leave the row showing its previous state and must not notify the listener. Rows are unlocked by default and then behave as today, and state set from code is never held back.

ActionItem already has the behaviour I want. Its onClick checks isLocked together with WhileDrivingWarning.isAboveSpeedThreshold(), calls showWarning() when both are true, and returns before onItemClickListener. ChoiceItem and CheckboxItem have neither the parameter nor the check. A radio tap goes straight to listener.accept(index), and a checkbox change goes straight to cradleCheckboxClickListener.accept(isChecked), whatever the vehicle is doing.

The rule itself is small, so I don't want three copies of it that can drift apart. I move it into one private function, holdBackWhileDriving, which takes the row's isLocked, shows the warning when the tap must be dropped, and returns whether it was dropped. It tests isLocked first, so an unlocked row never asks for the speed, which is also how the condition in ActionItem is ordered. ActionItem then calls this function, and its outcome is the same as before in all four combinations of lock and speed.

I considered an isLocked property on the SettingsItem base class, with the check placed in front of onClick there. That doesn't fit, because the rows don't receive all their taps through onClick. The radio button, the checkbox and the checkbox row each have a listener of their own. A new open member on a public abstract class could also clash with a subclass elsewhere, whereas a private function at file level can't clash with anything.

The function has @OptIn(ExperimentalUnsignedTypes::class). ActionItem is the class that uses WhileDrivingWarning today and it propagates that marker, probably because the warning's own API requires it. If I propagated the marker from the helper instead, everyone who builds a ChoiceItem or CheckboxItem would inherit the requirement. Opting in at the one place that touches the warning keeps the other two classes as they are for callers, and it does no harm if the marker turns out not to be needed there.

For ChoiceItem, the radio listener and onClick do the same thing today: both pass index to listener. I let the radio listener call onClick, so the lock is checked in one place. The complication is that a RadioButton checks itself in performClick before its click listener runs. If I only skipped the listener, a locked row would look chosen although nothing had been chosen.

To undo that, I call binding.invalidateAll(), which makes data binding apply its variables to the views again, including isSelected. The radio button then returns to the state the binding holds. This avoids a second copy of the selection inside the class, which every method that changes the selection would have to keep up to date. It relies on the radio layout binding its checked state one way from isSelected. That is probably the case, but I still have to check it in the layout.

As an example, take a ChoiceItem with index 2 and selected false, tapped above the threshold. Today the radio button turns on and listener receives 2. With isLocked true, the warning appears, listener receives nothing, and the radio button goes back to off at the next rebind. Below the threshold, or with isLocked left at false, listener still receives 2.

CheckboxItem is harder, because its listener sits on the checked-change event. That event also fires when code sets binding.isChecked and the rebind moves the checkbox. If I put the lock check in front of the listener without distinguishing the two cases, a screen that loads a stored value while the vehicle is moving would trigger the warning and lose the update. The hold must apply to taps only.

There are three ways for a tap to arrive. The row's click listener and onClick both run before any state changes, so there I ask holdBackWhileDriving first and leave binding.isChecked alone if it returns true. A tap on the checkbox itself is different, because a CompoundButton toggles first and reports afterwards. For that case I compare the reported value with binding.isChecked. State set from code goes through the binding and therefore already matches, while a direct tap produces a value the binding doesn't hold.

That comparison only works if the binding follows the checkbox. Today it doesn't: a direct tap from false to true moves the checkbox but leaves binding.isChecked at false. A later held tap back to false would then match the binding and slip through. So when a locked row accepts a direct tap, onCheckBoxChanged also writes the new value to binding.isChecked. I limit this to locked rows, so an unlocked row keeps exactly the sequence it has now, including how its onClick computes the next value.

A held direct tap has to be undone without telling the listener. I set binding.checkBox.isChecked back from inside the change callback. CompoundButton guards against recursion and doesn't call its listener again for a setChecked made during that callback, so cradleCheckboxClickListener stays silent. Writing to binding.isChecked instead would not work, because the rebind runs later, outside the guard, and would report the old value as if it were a new choice.

With a locked CheckboxItem that starts at false, a direct tap above the threshold makes the checkbox report true while binding.isChecked is false. The warning shows, the checkbox returns to false and the listener hears nothing, whereas today it receives true. Below the threshold, the same tap stores true in the binding and passes true on. A row tap is checked once, in the row's own listener. When the rebind then reports true, it equals binding.isChecked, so the lock isn't consulted a second time.

The new isLocked parameter goes last in both constructors and defaults to false. LandscapeConHubCradleLedSettingsFragment builds ChoiceItem rows, and its call keeps compiling and keeps its behaviour. ChoiceItem also gets @JvmOverloads, so that the present five-argument constructor still exists for any Java caller. CheckboxItem already has that annotation, so its existing overloads remain and one more joins them. The overview comment credits only ActionItem with the warning, so I reword it to cover all rows.

Tests should pin down each way a tap can arrive, for a locked row above and below the threshold: the radio button, the checkbox, the checkbox row and onClick. Each held case should assert that the listener got nothing and that the view shows its earlier state once pending bindings have run. Two more cases matter for CheckboxItem: a held tap that follows an accepted one, and setChecked(true) on a locked row above the threshold, which must still take effect without the warning. How a test can control the speed that WhileDrivingWarning sees still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a cradle settings list, each wrapping an inflated data-binding layout whose
  * root is returned as view. ChoiceItem is a radio row that reports its index. ActionItem is a
- * tappable row that can be held back by the driving-speed warning. CheckboxItem is a toggle that
- * reports its new checked state. Every setChecked also switches the label between bold and default
- * typeface, while setSubtitleVisible sets a different binding flag in each subclass.
+ * tappable row. CheckboxItem is a toggle that reports its new checked state. A row of any kind can
+ * be locked, so that its taps are held back by the driving-speed warning; state set from code is
+ * never held back. Every setChecked also switches the label between bold and default typeface,
+ * while setSubtitleVisible sets a different binding flag in each subclass.
  */
 package com.torvatec.connride.feature.cradle.model.settings
 
@@ -18,6 +19,19 @@
 import com.torvatec.cnrd.feature.cradle.databinding.CradleSettingsItemBinding
 import com.torvatec.connride.feature.cradle.ui.view.WhileDrivingWarning
 
+/**
+ * Decides whether a tap on a row must be dropped, and shows the warning when it must. Only a locked
+ * row above the speed threshold is held back; an unlocked row never asks for the speed.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun holdBackWhileDriving(isLocked: Boolean): Boolean {
+    if (!isLocked || !WhileDrivingWarning.isAboveSpeedThreshold()) {
+        return false
+    }
+    WhileDrivingWarning.showWarning()
+    return true
+}
+
 abstract class SettingsItem {
     abstract val isEnabled: Boolean
     abstract val view: View
@@ -30,14 +44,16 @@
 
     /**
      * Both a radio button click and onClick send this row's index, not a checked state, to
-     * listener.
+     * listener. While a locked row is held back by the driving-speed warning, listener is not
+     * called and the row keeps the selection it had.
      */
-    class ChoiceItem internal constructor(
+    class ChoiceItem @JvmOverloads internal constructor(
         private val inflater: LayoutInflater,
         val text: String,
         val listener: Consumer<Int>,
         private val index: Int,
-        private val selected: Boolean
+        private val selected: Boolean,
+        val isLocked: Boolean = false
     ) : SettingsItem() {
         private val binding = CradleRadioBinding.inflate(inflater)
 
@@ -47,11 +63,18 @@
 
         init {
             binding.label = text
-            binding.radioButton.setOnClickListener { listener.accept(index) }
+            // Routes taps through onClick, so the lock check there also applies to them.
+            binding.radioButton.setOnClickListener { onClick() }
             binding.isSelected = selected
         }
 
         override fun onClick() {
+            if (holdBackWhileDriving(isLocked)) {
+                // A tapped radio button has already checked itself by now, so the bound state is
+                // applied to the views again.
+                binding.invalidateAll()
+                return
+            }
             listener.accept(index)
         }
 
@@ -100,11 +123,9 @@
         }
 
         override fun onClick() {
-            // locked items only show the warning while it applies
-            if (isLocked && WhileDrivingWarning.isAboveSpeedThreshold()) {
-                // Above the speed threshold, a locked item shows the warning and returns before
-                // the listener; otherwise the listener always receives true.
-                WhileDrivingWarning.showWarning()
+            // Above the speed threshold, a locked item shows the warning and returns before the
+            // listener; otherwise the listener always receives true.
+            if (holdBackWhileDriving(isLocked)) {
                 return
             }
             onItemClickListener.accept(true)
@@ -130,14 +151,17 @@
 
     /**
      * The listener sits on the checkbox's own checked-change event, so it receives the new checked
-     * state rather than a plain click.
+     * state rather than a plain click. While a locked row is held back by the driving-speed
+     * warning, taps change nothing and are not reported; setChecked and setCheckboxChecked still
+     * work.
      */
     class CheckboxItem @JvmOverloads constructor(
         private val inflater: LayoutInflater,
         val text: String,
         private val cradleCheckboxClickListener: Consumer<Boolean>,
         private val checked: Boolean = false,
-        private val captionText: String = ""
+        private val captionText: String = "",
+        val isLocked: Boolean = false
     ) : SettingsItem() {
         private val binding = CradleCheckboxBinding.inflate(inflater)
 
@@ -152,13 +176,36 @@
             // A blank caption, including the default empty text, hides the caption view.
             binding.caption.isVisible = captionText.isNotBlank()
             // A row tap sets the bound state to the opposite of the checkbox's current checked
-            // value.
-            binding.row.setOnClickListener { binding.isChecked = !binding.checkBox.isChecked }
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked -> cradleCheckboxClickListener.accept(isChecked) }
+            // value, unless the tap is held back.
+            binding.row.setOnClickListener {
+                if (!holdBackWhileDriving(isLocked)) {
+                    binding.isChecked = !binding.checkBox.isChecked
+                }
+            }
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckBoxChanged(isChecked) }
         }
 
         override fun onClick() {
+            if (holdBackWhileDriving(isLocked)) {
+                return
+            }
             binding.isChecked = !binding.isChecked
+        }
+
+        private fun onCheckBoxChanged(isChecked: Boolean) {
+            // The binding already holds any state that was set through it, so a different state
+            // comes from a tap on the checkbox itself, which toggles before it reports.
+            if (isLocked && isChecked != binding.isChecked) {
+                if (holdBackWhileDriving(isLocked)) {
+                    // The checkbox does not report a change made from within this callback, so the
+                    // listener hears nothing of the tap.
+                    binding.checkBox.isChecked = !isChecked
+                    return
+                }
+                // Keeps the binding in step, so that the next tap is recognised as well.
+                binding.isChecked = isChecked
+            }
+            cradleCheckboxClickListener.accept(isChecked)
         }
 
         override fun setChecked(isChecked: Boolean) {
